Voice-room channel rows in the search results report only taps, and holding a row down counts as just another tap when it is released. Let callers also observe long presses, receiving the pressed channel, so that a screen can offer a secondary action such as a preview. While someone is listening, a long press must not also register as a tap. Screens that do not listen should keep today's tap behaviour.

Each row currently has one gesture listener. bindItems sets an OnClickListener on itemView, and that listener pushes data into the adapter's clickSubject, which callers see through clickEvent. No long-click listener is set there, so Android treats a press that is held and then released on the row as an ordinary click. A subscriber to clickEvent therefore cannot tell a quick tap from a long press, because both deliver the same item in the same way.

The natural shape for the new signal is the one the adapter already uses: a private PublishSubject shared by all rows, and a public property typed as Observable, so that callers can subscribe but cannot emit. I considered sending both gestures through clickEvent with some marker for the kind. That would change its element type, or make existing subscribers react to something they do not expect. A separate longClickEvent leaves clickEvent and its type alone. The constructor also stays as it is, so VoiceRoomChannelSearchDialog, which builds the adapter from a list and requireContext(), needs no change.

The delicate part is the value that the long-click listener returns. Returning true consumes the press, so no click follows. If the listener always returned true, a screen that subscribes only to clickEvent would lose the click it gets today from a slow press. If it always returned false, a screen that listens for both would receive two events for one gesture. So I return true only when longClickSubject has an observer. I read hasObservers() before calling onNext, because a subscriber that takes a single event may dispose itself while handling it. A check made afterwards would then report no observer and let the click through as well.

Take a row bound to an item titled "Jazz Night" that the user holds and then releases. Today clickEvent emits that item once on release. With the new listener and a subscriber on longClickEvent, that stream emits the item once while the finger is still down, and clickEvent emits nothing. With no subscriber on longClickEvent, the listener returns false and clickEvent emits the item on release, as it does now. A quick tap reaches only clickEvent in either case. Recycling needs no extra care, since the long-click listener is also set on every bind and captures the current data; the comment above the click listener should now speak of both listeners.

One side effect remains: setting a long-click listener marks the row as long-clickable, so an accessibility service may announce that action even when nobody subscribes. I accept that, because a subscription can arrive after the rows are bound. A test should call performLongClick() on a bound row with and without a subscriber, and check the returned value and the emitted item. It should also cover a subscriber that uses take(1), where the first call must still return true, and a holder that is rebound to a second item, which must emit that second item.

@@ -36,10 +36,23 @@
     private val clickSubject: PublishSubject<VoiceroomChannelItemsResults> = PublishSubject.create()
 
     /**
+     * Shared by all rows in the same way as clickSubject, but for long presses.
+     */
+    private val longClickSubject: PublishSubject<VoiceroomChannelItemsResults> =
+        PublishSubject.create()
+
+    /**
      * Typed as Observable so outside code cannot call onNext.
      */
     val clickEvent: Observable<VoiceroomChannelItemsResults>
         get() = clickSubject
+
+    /**
+     * Emits the item of a row that is long-pressed. While this has a subscriber, a long press is
+     * not reported by clickEvent; without one, it still counts as a click.
+     */
+    val longClickEvent: Observable<VoiceroomChannelItemsResults>
+        get() = longClickSubject
 
     override fun getItemCount(): Int {
         return items.size
@@ -83,9 +96,19 @@
             channelName.tag = data.id
             followers.text = data.description
 
-            // The listener is replaced on every bind, so a recycled row emits its current item.
+            // Both listeners are replaced on every bind, so a recycled row emits its current item.
             itemView.setOnClickListener(View.OnClickListener {
                 adapter.clickSubject.onNext(data)
+            })
+
+            // Returning true consumes the press, so no click follows it. The check comes before
+            // onNext because a subscriber may dispose itself while handling the item.
+            itemView.setOnLongClickListener(View.OnLongClickListener {
+                val hasSubscriber = adapter.longClickSubject.hasObservers()
+                if (hasSubscriber) {
+                    adapter.longClickSubject.onNext(data)
+                }
+                hasSubscriber
             })
         }
 
